When a music navigation button's solid style arrives without leftStripeColor, deserialization does not reject it, although the field is required. It hands the constructor a colour of 0 that the payload never contained. Such an object should fail to decode with the library's usual missing-field error, naming the field and the type. Payloads that do contain the colour, including an explicit 0, must decode as they do today.

The header comment says that leftStripeColor is a required Long, but deserialize does not enforce that. It starts with index at 0 and leftStripeColor at 0L, reads the structure, closes it and calls MusicNavigationButtonRenderer.Solid(index, leftStripeColor) whatever the mask contains. The 0L is only there because a primitive Long cannot hold null, yet it leaves this function looking exactly like a colour that was read. The one thing that tells the two cases apart is the mask, and deserialize never looks at it before constructing the object.

For an empty object, the present code ends in Solid(0, 0L). As an ARGB value, 0 is fully transparent, so a stripe painted from it would probably just not appear, and nothing would point back to the incomplete payload. Whether the constructor inspects the mask itself still has to be checked. If it does, a check here fails slightly earlier for the same reason. If it does not, this check is the only thing that stops the invented colour. Solid is annotated in Renderers.kt to use this serializer, so the check covers every place where that annotation selects how Solid is decoded.

I want to test the mask after endStructure and before the constructor call, and throw MissingFieldException when bit 0 is clear. Comparing leftStripeColor with 0L would be wrong, because a payload may legitimately send 0. Making the field nullable or giving it a default would change the model and weaken a field that is meant to be required. MissingFieldException suits this better than a plain SerializationException: it is a subclass, so existing handlers for serialization errors still catch it, and it carries the name of the missing field. I take that name and the type's serial name from the descriptor, so that the message cannot drift from the schema. The exception class is marked experimental in the library, so deserialize needs an opt-in, which I keep on that one function.

With the check in place, an empty object leaves index at 0 and throws, naming leftStripeColor. An object with leftStripeColor set to 4294901760 has a mask of 1 and still reaches the constructor as Solid(1, 4294901760L). An explicit 0 also has a mask of 1 and still gives Solid(1, 0L). The comment about the 0L start value and the header's sentence about the mask both have to change, because they describe a missing key as something that passes through to the constructor.

The visible consequence is that a response containing an incomplete solid style now fails to decode, unless a caller handles the error. That is what a required field means, and it is easier to diagnose than a wrong colour. Tests should pin down three inputs: the empty object throws MissingFieldException with leftStripeColor in missingFields, an explicit 0 decodes to 0, and an ordinary colour decodes unchanged.

@@ -2,12 +2,15 @@
  * Reads and writes the solid style of a music navigation button, whose only field,
  * leftStripeColor, is a required Long. The value goes through the encoder's primitive long calls
  * rather than a nested serializer, so no separate structure is opened for it. deserialize tracks
- * in a one-bit mask whether the value was seen and hands that mask to the constructor.
+ * in a one-bit mask whether the value was seen. An object without the value is rejected; otherwise
+ * the mask is handed to the constructor together with the value.
  */
 package com.echo.innertube.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,12 +33,18 @@
         structEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Reads one solid style.
+     *
+     * @throws MissingFieldException if the object has no leftStripeColor
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): MusicNavigationButtonRenderer.Solid {
         var index: Int // bit set of the elements read so far
         var leftStripeColor: Long
         index = 0
-        // The value starts at 0L because a primitive Long cannot hold null. If the key is missing,
-        // 0L and a mask of 0 reach the constructor.
+        // The value starts at 0L because a primitive Long cannot hold null. This 0L never leaves
+        // the function: if the key is missing, the mask stays 0 and the check at the end throws.
         leftStripeColor = 0L
         val structureDecoder = decoder.beginStructure(descriptor)
 
@@ -61,6 +70,11 @@
         }
 
         structureDecoder.endStructure(descriptor)
+        // leftStripeColor is required. The mask is tested rather than the value, because a colour
+        // of 0 that was really sent is valid.
+        if ((index and 1) == 0) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
         return MusicNavigationButtonRenderer.Solid(index, leftStripeColor)
     }
 
